The "Create Game" map picker opens full screen with no title bar and offers no visible way to back out. Once it is open, the only ways to leave are picking a game, which opens the setup window, or knowing to press the device's back key. Users who open it by mistake or change their mind should have an obvious on-screen way to close it. Please add a Cancel control at the right end of the picker's title row. It should close the picker without starting setup for any game and behave like backing out.

The constructor turns off the window title and asks for a full-screen window. It then builds its own title row: a TextView with the caller's title and 10 pixels of padding on every side, followed by a spacer view with weight 1 that takes the remaining width. A grey divider and the list of games come below. A row click in the list opens a GameSetupWindow for that game. Once a game is created, the setup window calls gameCreated, which dismisses the picker. Nothing in the layout lets the user leave without picking a row.

The class already declares a Button field called cancelButton, and the android.widget.Button import is present, but the field is never assigned or shown. SIDE_SPACER, set to 8, is also declared and never read. Both look like groundwork for exactly this control, and the spacer already does the layout work it needs. A weight-1 spacer between the title and a fixed-width view pushes that view to the right edge of the row. So the natural home for the button is after the spacer inside titleLayout, with weight 0 so it keeps its own width.

I will build the button in a small private helper, createCancelButton. The constructor is already long, and an anonymous listener inline would bury the layout code further. The helper sets the label and the click listener and returns the button. The constructor assigns it to the existing cancelButton field and adds it to the row. LayoutParams with CENTER_VERTICAL gravity centre it against the 20sp title text, and a right margin of SIDE_SPACER, 8 pixels, keeps it off the screen edge. That finally gives the unused constant a job that matches its name. Since the spacer now also pushes the button, its comment needs one more clause.

The button must call cancel() and not dismiss(). On a Dialog, cancel() runs any cancel listener and then dismisses. That is what the back key does, so tapping Cancel and pressing back behave the same. gameCreated keeps calling dismiss(), which is correct because creating a game is a successful finish, not a cancellation. I will say so in its comment so nobody later "tidies" one of the two to match the other. The caller only constructs the picker and calls show(), so it probably sets no cancel listener today. The difference matters only to code that might add one later, but the two calls should still mean the right thing.

I also considered putting the button below the list, at the bottom of mainLayout. The list takes all free height with weight 1, so a button there would need its own row and would shrink the visible list. The title row already has empty space to the right of the title, and the button costs no vertical room there. I also considered a system title bar with a close affordance. The constructor deliberately requests FEATURE_NO_TITLE and full screen, so bringing that back would undo an intentional look.

The label is a plain "Cancel" literal. The dialog's other text is also built in code, the title comes in as a string from the caller, and I do not want to assume a string resource exists. The debug line on click follows the "Multiplayer Map selected" message the row listener already logs, so the log shows whether a session ended in a pick or a cancel.

Take the caller that opens the picker with the title "Create Game" and a list of two games. Today the title row holds "Create Game" at the left and empty space to the right, and the only way out without choosing one of the two rows is the back key. With the change, the same row shows "Create Game" at the left and a Cancel button 8 pixels from the right edge. Tapping it logs the cancellation and closes the picker. No GameSetupWindow is created and the two-game list the caller passed is untouched. Tapping the second row still opens setup for games.get(1) exactly as before, because the list, the adapter and the row listener stay as they are.

With an empty list of games, the adapter has no rows and the list is blank. Today that is a dead end apart from the back key. With the button, the user has a visible way out even when there is nothing to pick. Cancel could be tapped while a GameSetupWindow opened from a row is showing above the picker, but that window covers the screen, so in practice the picker's button is not reachable until setup closes. If setup is then completed, gameCreated dismisses the picker as before.

The class header comment describes the dialog's layout and ways out, so it gains a sentence about the Cancel button. The unused cancelButton field gets a short comment now that it holds a real view. No public signature changes, the constructor takes the same four arguments, and the existing call site compiles and behaves as it does now, except that the row has an extra control.

A test should check three things. The title row holds three children, in the order title, spacer, button. A click on the button leaves the dialog not showing and fires a registered OnCancelListener once. A row click still constructs a setup window for the matching game and does not cancel the picker. An instrumentation test can also check that completing setup dismisses the picker without firing the cancel listener, which pins down the cancel-versus-dismiss split between the button and gameCreated.

@@ -3,7 +3,8 @@
  * player summary. The constructor builds the whole layout and fills an adapter with one prebuilt
  * row view per game. It wires row clicks to open a GameSetupWindow for the matching game. That
  * setup window reports back through gameCreated, which closes this dialog, so finishing setup
- * leaves both windows behind.
+ * leaves both windows behind. A Cancel button at the right end of the title row closes the
+ * dialog without opening setup, the same way the back key does.
  */
 package com.larvalabs.tactics.ui;
 
@@ -46,6 +47,7 @@
     private static final int CENTER_X = 100;
     private static final int CENTER_Y = 100;
     private static final int CENTER_RADIUS = 32;
+    // Sits at the right end of the title row and cancels the dialog when tapped.
     private Button cancelButton;
     private SaveList saveList = null;
     private List<Game> games;
@@ -74,8 +76,16 @@
         View spacer = new View(context);
 
         // The spacer takes all remaining width with weight 1, which holds the title at the left
-        // edge.
+        // edge and pushes the cancel button to the right edge.
         titleLayout.addView(spacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1, 1));
+
+        cancelButton = createCancelButton(context);
+        // Weight 0 keeps the button at its own width; the gravity centres it against the taller
+        // title text, and the margin keeps it off the right edge of the screen.
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+        cancelParams.gravity = Gravity.CENTER_VERTICAL;
+        cancelParams.rightMargin = SIDE_SPACER;
+        titleLayout.addView(cancelButton, cancelParams);
 
         mainLayout.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 
@@ -150,6 +160,23 @@
     }
 
     /**
+     * Builds the button that closes the picker without starting setup for any game. It calls
+     * cancel rather than dismiss, so it behaves like the back key and any cancel listener runs.
+     * The list of games passed to the constructor is left untouched.
+     */
+    private Button createCancelButton(Context context) {
+        Button button = new Button(context);
+        button.setText("Cancel");
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Util.debug("Multiplayer map selection cancelled.");
+                cancel();
+            }
+        });
+        return button;
+    }
+
+    /**
      * One list row: the map thumbnail at left, and a vertical stack of white title and description
      * text at right.
      */
@@ -272,7 +299,8 @@
 
     /**
      * Called by GameSetupWindow through the GameSetupListener interface after a game is created,
-     * and closes this map picker.
+     * and closes this map picker. Unlike the cancel button this dismisses rather than cancels,
+     * since creating a game is a successful finish, so no cancel listener runs.
      */
     public void gameCreated() {
         this.dismiss();
